When schedule data arrives incomplete, the count and availability helpers fail with a bare null pointer error. Nothing in it says which piece of data was at fault: a time that gave no date, a section without metadata, or an empty slot in a progress list. Whoever reads the crash cannot tell bad input from a bug in the helper. Each of these failures should say what was being worked out and which input was missing or unreadable, with the offending time text or list position. The exception type and all successful results must stay as they are.

The helpers already treat some absences as normal. A missing count object gives 0 modules, and a null summary, section list or module list adds 0 completed ones. Other absences are not normal, and there the code simply dereferences whatever it got. Those are the places where a failure tells the reader nothing about the data.

There are three of them. countModules chains section.getMetadata().getModuleCount(), so a null section and a section without metadata both end in a NullPointerException from the same expression. isAvailableNow calls currentDate.after(availableDate), which throws if either date is null. countCompletedModules calls getId() on every section entry and getStatus() on every module entry of a matching section, so a null entry in either list stops the scan. At best the runtime says which method was called on null, never which time string or list entry was responsible.

The first decision is whether these cases should fail at all. Returning false for an unreadable time would be quieter, but it would present broken data as "not yet available", and a student would see a locked item with no trace of why. Skipping null entries would likewise turn a malformed summary into a progress count that may be too low. Each would change a result, so I keep the failure and only make it speak.

The second decision is the exception type. IllegalArgumentException reads better for an unparseable time, but code further out may catch NullPointerException today, and the need is for a better message rather than a new contract. I therefore throw NullPointerException explicitly, with text. The methods are called from several Kotlin fragments and repositories with the same signatures, and those calls keep compiling and get the same answers.

For the times, I leave both LibsCommon.parseDate calls where they are and look at the results afterwards. Parsing both first keeps the present order, and it lets one message cover both values when both are bad. That matters because a wrong date format on the server would probably spoil both strings together, and reporting only the first would hide half of it. Whether parseDate signals bad text by returning null still has to be checked. If it throws on its own instead, that exception passes through exactly as it does now, because I do not wrap it.

Take isAvailableNow("soon", "later", false) and suppose parseDate returns null for both strings. Today the call ends in a NullPointerException at after, with neither string mentioned. With the check it ends in a NullPointerException reading: Cannot decide availability: no date could be read from currentTime "soon" or availableFrom "later". If only the second is unreadable, the text mentions only availableFrom "later". A null time string is printed as null without quotes, so it cannot be mistaken for the word "null" sent as text.

The early return for alwaysAvailable stays ahead of everything, so bad strings still give true when that flag is set. The comparison itself is untouched as well: two equal dates still give false, because after is strict.

For the completed count, a position is the most useful thing to report, since a null entry has no id of its own. I count positions from 1 and say so in the method comment. A module's message also carries the position of its section entry, because several sections may share the requested id and the id alone would not settle which list is damaged. With sectionId "s1" and a single matching section whose modules are one complete entry followed by null, today's code counts 1 and then fails on getStatus(). The new code fails at the same moment with: Cannot count completed modules of section "s1": module entry 2 of section entry 1 is null.

I keep the scope of those checks equal to what fails today. A null section entry already breaks the scan whichever id is wanted, so it is tested before the id comparison. Modules are only walked for a matching section, so a null module in some other section still goes unnoticed. A module whose status is null is also still fine: areEqual just finds it different from "complete".

In countModules I separate the two causes into two messages, one for a null section and one for a section with no metadata. The message does not identify the section, which is a limit I accept; the caller holds the section and the stack trace leads to it. Reading getMetadata() once for the check and again for the count should be harmless, as it is probably a plain getter. The wording of the other messages goes into small private helpers next to the counting code, so the loops stay readable and the strings are built only when something has actually failed.

Tests should pin the exception type and the text for each cause: null section, absent metadata, first time unreadable, second unreadable, both unreadable, null section entry, and null module entry in a second section with a repeated id. Beside them belong the cases that must not move: a missing count object giving 0, alwaysAvailable with nonsense strings giving true, equal times giving false, and a null module in a section that does not match being ignored.

@@ -41,9 +41,16 @@
 
         /**
          * Adds the ten per-type counters of the section metadata, so 2 videos, 1 quiz and 3 notes
-         * give 6. A missing count object gives 0, but the metadata itself must be present.
+         * give 6. A missing count object gives 0, but the section and its metadata must be present:
+         * without either of them this fails with a NullPointerException that says which is absent.
          */
         public final int countModules(Section section) {
+            if (section == null) {
+                throw new NullPointerException("Cannot count modules: the section is null");
+            }
+            if (section.getMetadata() == null) {
+                throw new NullPointerException("Cannot count modules: the section has no metadata");
+            }
             ModuleCount moduleCount = section.getMetadata().getModuleCount();
             if (moduleCount == null) {
                 return 0;
@@ -53,7 +60,8 @@
 
         /**
          * alwaysAvailable returns early before any parsing, so in that case the time strings are
-         * not read at all.
+         * not read at all. Otherwise a time that gives no date fails with a NullPointerException
+         * that quotes every unreadable time.
          */
         public final boolean isAvailableNow(String currentTime, String availableFrom, boolean alwaysAvailable) {
             if (alwaysAvailable) {
@@ -61,13 +69,17 @@
             }
             Date currentDate = LibsCommon.parseDate(currentTime);
             Date availableDate = LibsCommon.parseDate(availableFrom);
+            if (currentDate == null || availableDate == null) {
+                throw new NullPointerException(unreadableTimeMessage(currentTime, currentDate, availableFrom, availableDate));
+            }
             return currentDate.after(availableDate);
         }
 
         /**
          * Scans every section whose id equals sectionId, so repeated ids add their completed
          * modules together. Only a status of exactly "complete" counts, and a null summary,
-         * section list or module list adds 0.
+         * section list or module list adds 0. A null entry met inside one of the lists fails with a
+         * NullPointerException that gives its position, counted from 1.
          */
         public final int countCompletedModules(ClassSummary classSummary, String sectionId) {
             int completedCount = 0;
@@ -76,14 +88,25 @@
                 ArrayList<ClassProgressModuleList> allSections = classSummary.getSections();
                 Intrinsics.checkNotNull(allSections);
                 Iterator<ClassProgressModuleList> sectionIterator = allSections.iterator();
+                int sectionPosition = 0;
                 while (sectionIterator.hasNext()) {
                     ClassProgressModuleList section = sectionIterator.next();
+                    sectionPosition++;
+                    if (section == null) {
+                        throw new NullPointerException(nullEntryMessage(sectionId, "section entry " + sectionPosition));
+                    }
                     if (Intrinsics.areEqual(section.getId(), sectionId) && section.getModules() != null) {
                         ArrayList<ProgressModule> modules = section.getModules();
                         Intrinsics.checkNotNull(modules);
                         Iterator<ProgressModule> moduleIterator = modules.iterator();
+                        int modulePosition = 0;
                         while (moduleIterator.hasNext()) {
-                            if (Intrinsics.areEqual(moduleIterator.next().getStatus(), "complete")) {
+                            ProgressModule module = moduleIterator.next();
+                            modulePosition++;
+                            if (module == null) {
+                                throw new NullPointerException(nullEntryMessage(sectionId, "module entry " + modulePosition + " of section entry " + sectionPosition));
+                            }
+                            if (Intrinsics.areEqual(module.getStatus(), "complete")) {
                                 completedCount++;
                             }
                         }
@@ -92,6 +115,30 @@
             }
             return completedCount;
         }
+
+        // Names only the times whose parsed date is null.
+        private static String unreadableTimeMessage(String currentTime, Date currentDate, String availableFrom, Date availableDate) {
+            StringBuilder message = new StringBuilder("Cannot decide availability: no date could be read from ");
+            if (currentDate == null) {
+                message.append("currentTime ").append(quote(currentTime));
+            }
+            if (availableDate == null) {
+                if (currentDate == null) {
+                    message.append(" or ");
+                }
+                message.append("availableFrom ").append(quote(availableFrom));
+            }
+            return message.toString();
+        }
+
+        private static String nullEntryMessage(String sectionId, String entry) {
+            return "Cannot count completed modules of section " + quote(sectionId) + ": " + entry + " is null";
+        }
+
+        // Leaves null unquoted, so it differs from the text "null".
+        private static String quote(String value) {
+            return value == null ? "null" : "\"" + value + "\"";
+        }
     }
 
     /** Whether something available from availableFrom is available at currentTime (strictly after). */
